The error toast covers only part of the server's error type codes. Ten codes get their own Chinese message. Six codes that the class already declares still fall through to the generic "请求失败，请稍后再试": INVALID_DOCTOR_ID, FAIL, INVALID_REQUEST, SOURCE_PROFILE_ALREADY_EXIST, NO_PROFILE and USER_NOT_EXIST. Users who hit them, for example a missing account or a missing patient profile, get no hint of what went wrong.

Every declared code should show a specific, readable message. Unknown codes, a null response and the "display" override should behave exactly as they do now. Adding the next code should be a one-line matter, not another branch in a long chain.

Today showErrorToast resolves its text in three tiers. A null response gives the generic "请求失败，请稍后再试". A response with a "display" field shows that field as it stands. A response with only a "type" field runs through a chain of ten equals comparisons, one per known code, and the final else falls back to the generic text. The class declares sixteen type constants, and the comment above them admits that only some get their own message. INVALID_DOCTOR_ID, FAIL, INVALID_REQUEST, SOURCE_PROFILE_ALREADY_EXIST, NO_PROFILE and USER_NOT_EXIST are declared but never compared, so they land in the generic branch.

The cause is the shape of the code, not a single missing line. Each message lives in its own else-if branch. The generic string is also written out three times, as the initial value, in the null branch and in the final else. Adding a code means growing the chain and keeping all of this in sync. The chain has ten entries while the constants list has sixteen, and the gap is the result.

I want to turn the chain into a lookup table. A private static Map from type code to message is filled once in a static block, with an entry for every one of the sixteen constants. A private DEFAULT_MESSAGE constant replaces the three copies of the generic string. The type branch then becomes a single get on the map, falling back to DEFAULT_MESSAGE when the result is null. I considered just appending six more else-if branches, which is what the existing code invites. It would fix the symptom but leave the structure that caused it, and the chain would reach sixteen near-identical branches. A switch on the string would be shorter, but it still mixes control flow with data, and the list of pairs is data.

For the six new codes I pick messages in the same tone as the existing ones. INVALID_DOCTOR_ID gets "医生信息有误", INVALID_REQUEST gets "请求参数有误", SOURCE_PROFILE_ALREADY_EXIST gets "该就诊人已存在", NO_PROFILE gets "请先添加就诊人" and USER_NOT_EXIST gets "用户不存在". FAIL is a general server-side failure, so "操作失败，请稍后再试" is more honest than the request-failed text while keeping its retry hint. The ten existing messages move into the table character for character, so nothing changes for codes that already had text.

The lookup keeps the same semantics as the chain. HashMap.get compares keys with equals, so matching stays case-sensitive, and the comment above it is rewritten to say "lookup" instead of "comparison". An empty type string has no entry and still yields the generic message. A type that is JSON null comes back from optString as the literal string "null", which has no entry and also gives the generic text. That matches today's behaviour because "null" never equalled any constant.

Two examples show the difference. For {"type":"USER_NOT_EXIST"}, the present chain matches none of its ten comparisons and shows "请求失败，请稍后再试". With the table the same response shows "用户不存在". For {"type":"wrong_pvc"} in lower case, both versions show the generic text, because neither matches case-insensitively. For {"display":"x","type":"FAIL"}, both show x, because the display branch is checked before the type branch and that ordering stays.

The constants stay public with unchanged names and values, so anything outside that refers to them still compiles. The map and DEFAULT_MESSAGE are private, which keeps the table an internal detail. The map is filled only in the static initializer and never handed out, so there is no risk of outside mutation or concurrent writes. Class initialisation makes it safe to read from any thread after that. The method signature and the position switch at the bottom stay as they are. Callers such as LoginActivity and PatientAddActivity pass errorResponse with ToastUtil.BOTTOM, and MyCountDownTimer sometimes passes null. All of them compile unchanged and get the same toast placement.

The imports need java.util.HashMap and java.util.Map. I place them after the org.json import, separated by a blank line, the way Android code usually orders java imports. I use the explicit new HashMap<String, String>() form rather than the diamond, since that is the safe choice for older Android toolchains. The comment above the constants has to change, because after this every declared code maps to its own message and only unknown values get the generic text. The header comment at the top still holds: known type codes get fixed messages and everything else falls back.

The one visible change for callers is the text of the toast for those six codes. No caller inspects the text, and it is display-only. It is not stored or sent anywhere, so there is no protocol or saved-data concern.

A test should pin down several things. Every declared constant resolves to something other than the generic message. Each of the ten previously known codes still resolves to exactly its old string. An unknown type, an empty type and a differently-cased type all give "请求失败，请稍后再试". A null response gives the same generic text. "display" wins over "type" even when the type is known. Checking the toast text probably needs a Robolectric-style shadow to read the last toast, and that harness still has to be checked for availability in the project.

@@ -9,10 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorUtil {
     /**
-     * Error type codes matched against the response's "type" field. Only some of them get their
-     * own message in showErrorToast; the rest get the generic text.
+     * Error type codes matched against the response's "type" field. Each of them is mapped to its
+     * own message in showErrorToast; any other value gets the generic text.
      */
     public static final String INVALID_ID_CARD = "INVALID_ID_CARD";
     public static final String ID_CARD_ALREADY_EXIST = "ID_CARD_ALREADY_EXIST";
@@ -32,45 +35,50 @@
     public static final String USER_NOT_EXIST = "USER_NOT_EXIST";
     public static final String EXCEED_MAX_PROFILE_N = "EXCEED_MAX_PROFILE_N";
 
+    private static final String DEFAULT_MESSAGE = "请求失败，请稍后再试";
+
+    /**
+     * Message shown for each error type code. Types missing from this table get DEFAULT_MESSAGE.
+     */
+    private static final Map<String, String> TYPE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        TYPE_MESSAGES.put(INVALID_ID_CARD, "身份证号码不正确");
+        TYPE_MESSAGES.put(ID_CARD_ALREADY_EXIST, "该身份证已被占用");
+        TYPE_MESSAGES.put(WRONG_PVC, "验证码不正确");
+        TYPE_MESSAGES.put(WRONG_PASSWORD, "密码不正确");
+        TYPE_MESSAGES.put(PHONE_ALREADY_USED, "该手机号已被占用");
+        TYPE_MESSAGES.put(WRONG_USER_OR_PASSWORD, "用户名或密码有误");
+        TYPE_MESSAGES.put(NO_SUCH_ORDER, "订单不存在");
+        TYPE_MESSAGES.put(CAN_NOT_COMMENT, "暂时不能评论");
+        TYPE_MESSAGES.put(EXCEED_MAX_PVC_PER_DAY, "您今天的验证码发送次数已达上限");
+        TYPE_MESSAGES.put(INVALID_DOCTOR_ID, "医生信息有误");
+        TYPE_MESSAGES.put(FAIL, "操作失败，请稍后再试");
+        TYPE_MESSAGES.put(INVALID_REQUEST, "请求参数有误");
+        TYPE_MESSAGES.put(SOURCE_PROFILE_ALREADY_EXIST, "该就诊人已存在");
+        TYPE_MESSAGES.put(NO_PROFILE, "请先添加就诊人");
+        TYPE_MESSAGES.put(USER_NOT_EXIST, "用户不存在");
+        TYPE_MESSAGES.put(EXCEED_MAX_PROFILE_N, "您添加的就诊人数已达上限");
+    }
+
     /**
      * Example: {"type":"WRONG_PVC"} shows the incorrect-verification-code message, while
      * {"display":"x","type":"WRONG_PVC"} shows x.
      */
     public static void showErrorToast(Context context, JSONObject response, int toastPosition) {
-        String text = "请求失败，请稍后再试";
+        String text = DEFAULT_MESSAGE;
 
         if (response == null) {
-            text = "请求失败，请稍后再试";
+            text = DEFAULT_MESSAGE;
         } else if (response.has("display")) {
             // The server's text is shown unchanged and wins over any type code.
             text = response.optString("display");
         } else if (response.has("type")) {
-            // The comparison is case-sensitive. An unknown or empty type falls through to the
+            // The lookup is case-sensitive. An unknown or empty type falls through to the
             // generic message.
             String type = response.optString("type");
-            if (type.equals(INVALID_ID_CARD)) {
-                text = "身份证号码不正确";
-            } else if (type.equals(ID_CARD_ALREADY_EXIST)) {
-                text = "该身份证已被占用";
-            } else if (type.equals(WRONG_PVC)) {
-                text = "验证码不正确";
-            } else if (type.equals(WRONG_PASSWORD)) {
-                text = "密码不正确";
-            } else if (type.equals(PHONE_ALREADY_USED)) {
-                text = "该手机号已被占用";
-            } else if (type.equals(WRONG_USER_OR_PASSWORD)) {
-                text = "用户名或密码有误";
-            } else if (type.equals(NO_SUCH_ORDER)) {
-                text = "订单不存在";
-            } else if (type.equals(CAN_NOT_COMMENT)) {
-                text = "暂时不能评论";
-            } else if (type.equals(EXCEED_MAX_PVC_PER_DAY)) {
-                text = "您今天的验证码发送次数已达上限";
-            } else if (type.equals(EXCEED_MAX_PROFILE_N)) {
-                text = "您添加的就诊人数已达上限";
-            } else {
-                text = "请求失败，请稍后再试";
-            }
+            String message = TYPE_MESSAGES.get(type);
+            text = message != null ? message : DEFAULT_MESSAGE;
         }
 
         // BOTTOM and any other value use the normal toast.
